A key that getKey returns for an item cannot always be turned back into a position, because getIndex asks only the key map. Callers that want to jump to an item by key need a findIndex(key) that covers every item and returns -1 when none matches. getIndex should keep its results.

The two key lookups here are not symmetrical. getKey asks sortedHeaderIndices first and falls back to listState when the map returns null, so it can answer for an item the map does not hold. getIndex returns whatever sortedHeaderIndices says and never turns to listState. A key obtained through that fallback therefore has no way back to its index.

The obvious move is to put the fallback inside getIndex, but I decide against it. It is an override that the list machinery probably calls often, and a miss there would become a walk over all items, with a different result than callers get today. A separate findIndex keeps that path as it is and lets a caller accept the cost for a one-off jump. Its comment has to state that cost, and the header comment should say how the two lookups differ, since it currently speaks of both keys and indices being looked up in the map first.

Take three items with keys "a", "b" and "c", where the map knows only "a" at 0. Today getKey(2) gives "c" through listState, yet getIndex("c") gives only the map's miss value, probably -1. With findIndex, "a" is answered from the map as 0, "c" is found by the search as 2, and "z" gives -1. I do not want to depend on what the map returns for a miss, so I accept its answer only if it lies within the item count and getKey at that position equals the key. Any other answer leads to the search.

An empty list gives -1, because the range is empty. If two items share a key, a confirmed map entry wins, and otherwise the lowest index does. Comparing through getKey rather than listState alone matters, because a key from the map takes precedence there and both directions should agree. A test should pin down a mapped key, a key known only to listState, an absent key, and getIndex still returning the map's own answer for a key it lacks.

@@ -1,6 +1,7 @@
 /*
  * Serves lazy-list items from listState, with keys and indices looked up in sortedHeaderIndices
- * first. Item wraps each item's content in pinnableItem with elementProvider's pinned items, and
+ * first. getIndex stops at that map, while findIndex goes on to search the key of every item.
+ * Item wraps each item's content in pinnableItem with elementProvider's pinned items, and
  * stores a RecomposeLambda carrying the same index, key and changed. Equality and hashing use
  * listState only, so providers that differ just in their key map compare equal.
  */
@@ -48,6 +49,23 @@
         return sortedHeaderIndices.getIndex(key)
     }
 
+    /**
+     * Returns the index of the item whose [getKey] equals [key], or -1 if there is none. Unlike
+     * [getIndex], this also finds items that sortedHeaderIndices does not hold.
+     *
+     * A key missing from the map costs a walk over the items, so use this for one-off lookups such
+     * as jumping to an item, not on every measure pass.
+     */
+    fun findIndex(key: Any): Int {
+        val count = itemCount
+        val mapped = getIndex(key)
+        // Trust the map only when the item at that index really carries the key.
+        if (mapped in 0 until count && getKey(mapped) == key) {
+            return mapped
+        }
+        return (0 until count).indexOfFirst { getKey(it) == key }
+    }
+
     override fun getKey(index: Int): Any {
         // A key from sortedHeaderIndices wins; listState is asked only when that lookup returns
         // null.
